The asset listing tool fails badly on bad input and on bad data. A limit of 0 or a negative limit is passed straight to the database query as the page size instead of being refused with a message the caller can act on. If one stored asset has no details or no creation date, the whole call ends in a bare NullPointerException that does not say which asset is at fault. Callers should get clear errors instead: the accepted limit range for the first case, and the offending asset's name and ID for the second.

The tool computes its page size with `parameters.limit() != null ? Math.min(parameters.limit(), 100) : 20`. That caps large values, but nothing stops small ones. The `@Min(1)` on `limit()` is documented as being for the schema and validation, and the note there says outright that apply only caps values above 100. A request that reaches apply with 0 or -5 ends up calling `findPaginated("", 1, 0, sort, null)` or `findPaginated("", 1, -5, sort, null)`.

What the service does with a page size of 0 or below still has to be checked. It probably either throws something deep in the query layer or treats 0 as "no limit". In both cases the caller asked for something meaningless and gets an unrelated failure or a surprise result. The fix is to refuse such a value at the top of apply. The message should state the value that was given and the accepted bounds.

I keep the existing behaviour for the other cases. Null still means 20, and anything above 100 is still silently capped to 100. Only values below 1 become an error. The check sits after the license and permission checks, so their order stays as it is. I use `IllegalArgumentException` because this is a bad argument from the caller.

For example, limit 0 today produces a query with page size 0. After the fix it fails with "Invalid limit 0: the number of assets to return must be at least 1 (maximum 100)". A limit of 150 still gives a page size of 100 under both versions, and an absent limit still gives 20.

The second weakness is in row rendering. All three format branches build the same seven-field array inline and call `a.details().type()` and `a.createdAt()` directly. The list and CSV branches call `a.createdAt().toString()`, and the table branch calls `Tools.getISO8601String(a.createdAt())`. An asset stored without details, or without a creation date, which is probably possible for older or partially imported records, throws a NullPointerException from inside a lambda. The error names neither the field nor the asset. Whoever reads it has no way to find the bad record.

I move the row construction into one private helper that takes the asset and a flag for ISO dates. Before it builds the row, it checks details and creation date. If either is missing, it throws an `IllegalStateException` naming the asset and its ID, for example: Asset "web-01" (ID abc123) has no details, so its type cannot be shown.

I use one helper rather than repeating the checks in three places. Three copies of the same checks would drift apart, and the duplicated arrays are already the place where the seven positions must stay aligned with `outputKeys`. The flag keeps the one real difference: the table uses ISO 8601 and the other two use `toString()`. The comment above the LIST case that describes this difference stays true.

I considered skipping bad rows or printing a placeholder such as "N/A" instead of failing. I reject that because it would quietly change what the tool reports. The closing "Showing %d of %d total assets" line counts `assets.size()`, so a skipped row would make that line wrong. A placeholder would hide a data problem that someone should fix. A clear failure matches how the tool behaves today, just with a useful message.

Category and risk score keep their current handling: a null category still shows as "[]", and the risk score is still formatted with "%.2f". Well-formed assets render exactly as before in all three formats, with the same column order and the same date formats. The CSV path still maps each asset to a `String[]` and collects with `OutputBuilder.toCsvString(outputKeys)`, so the stream type does not change. The table header is still written before any row, as before.

The Javadoc on `limit()` says apply only caps values above 100, and that becomes false, so I reword it to say that values below 1 are rejected and values above 100 are capped. I also extend the comment on the limit computation the same way.

Tests should pin down five things. Limit 0 and limit -1 each raise an `IllegalArgumentException` whose message contains the given value. Limits 1, 100, 150 and null give page sizes 1, 100, 100 and 20. An asset with null details fails with a message containing its ID, and so does an asset with a null creation date, in each of the three formats. Valid assets produce byte-identical output to the current inline rows, including the ISO date in TABLE and the `toString()` date in LIST and CSV.

@@ -79,8 +79,14 @@
         McpLicenseCheck.checkLicense(licenseCheck);
         permissionHelper.checkPermission("asset:read");
 
-        // Determine limit - default to 20, max 100
-        int limit = parameters.limit() != null ? Math.min(parameters.limit(), 100) : 20;
+        // Determine limit - default to 20, max 100. Values below 1 are rejected with an error,
+        // values above 100 are capped.
+        Integer requestedLimit = parameters.limit();
+        if (requestedLimit != null && requestedLimit < 1) {
+            throw new IllegalArgumentException(StringUtils.f(
+                    "Invalid limit %d: the number of assets to return must be at least 1 (maximum 100)", requestedLimit));
+        }
+        int limit = requestedLimit != null ? Math.min(requestedLimit, 100) : 20;
         // Both null and false give name order.
         boolean sortByRisk = parameters.sortByRisk() != null && parameters.sortByRisk();
 
@@ -103,17 +109,12 @@
         switch (parameters.outputFormat()) {
             // The LIST format shows createdAt through toString(), whereas the table uses ISO 8601.
             // A null category shows as "[]", and a risk score of 7.456 shows as "7.46".
-            case LIST -> assets.forEach(a -> {
-                String[] assetData = {
-                        a.id(), a.name(), a.details().type(), a.createdAt().toString(), String.valueOf(a.priority()), a.category() == null ? "[]" : a.category().toString(), StringUtils.f("%.2f", a.riskScore())};
-                output.unorderedListKVItem(outputKeys, assetData);
-            });
+            case LIST -> assets.forEach(a -> output.unorderedListKVItem(outputKeys, assetRow(a, false)));
             case CSV -> {
                 // Each asset becomes a seven-field row, and toCsvString joins the rows under a
                 // header row made from outputKeys.
-                String csvData = assets.stream().map(a -> new String[]{
-                        a.id(), a.name(), a.details().type(), a.createdAt().toString(), String.valueOf(a.priority()), a.category() == null ? "[]" : a.category().toString(), StringUtils.f("%.2f", a.riskScore())
-                }).collect(OutputBuilder.toCsvString(outputKeys));
+                String csvData = assets.stream().map(a -> assetRow(a, false))
+                        .collect(OutputBuilder.toCsvString(outputKeys));
 
                 // Trimming removes surrounding whitespace, such as a trailing newline, before the
                 // text is wrapped in a csv code block.
@@ -122,11 +123,7 @@
             default -> {
                 // The header row is written even when the page holds no assets.
                 output.tableHeaders(outputKeys);
-                assets.forEach(a -> {
-                    String[] assetData = {
-                            a.id(), a.name(), a.details().type(), Tools.getISO8601String(a.createdAt()), String.valueOf(a.priority()), a.category() == null ? "[]" : a.category().toString(), StringUtils.f("%.2f", a.riskScore())};
-                    output.tableRow(assetData);
-                });
+                assets.forEach(a -> output.tableRow(assetRow(a, true)));
             }
         }
 
@@ -134,6 +131,25 @@
         // stored.
         output.paragraph(StringUtils.f("Showing %d of %d total assets", assets.size(), assets.pagination().total()));
         return output.toString();
+    }
+
+    /**
+     * Builds one row in the order of outputKeys. The table shows the creation date in ISO 8601,
+     * the list and CSV formats use toString(). An asset without details or without a creation
+     * date fails with a message that names the asset instead of a bare NullPointerException.
+     */
+    private String[] assetRow(AssetDto a, boolean isoDate) {
+        if (a.details() == null) {
+            throw new IllegalStateException(StringUtils.f(
+                    "Asset \"%s\" (ID %s) has no details, so its type cannot be shown", a.name(), a.id()));
+        }
+        if (a.createdAt() == null) {
+            throw new IllegalStateException(StringUtils.f(
+                    "Asset \"%s\" (ID %s) has no creation date", a.name(), a.id()));
+        }
+        String createdAt = isoDate ? Tools.getISO8601String(a.createdAt()) : a.createdAt().toString();
+        return new String[]{
+                a.id(), a.name(), a.details().type(), createdAt, String.valueOf(a.priority()), a.category() == null ? "[]" : a.category().toString(), StringUtils.f("%.2f", a.riskScore())};
     }
 
     @JsonDeserialize(builder = Parameters.Builder.class)
@@ -152,7 +168,8 @@
         public abstract Boolean sortByRisk();
 
         /**
-         * The bounds are declared for the schema and validation. apply only caps values above 100.
+         * The bounds are declared for the schema and validation. apply also rejects values below 1
+         * with an error and caps values above 100.
          */
         @Nullable
         @JsonProperty(value = "limit")
